Tapping a trailer in the trailer dialog always opens ClipsVodActivity, so a screen that could play the trailer itself cannot step in. Let callers receive the tapped trailer and optionally take over from that launch. Callers that don't ask for this must see no change.

The item click listener in this dialog does two things on every tap: it dismisses the dialog, then starts ClipsVodActivity with the trailer's contentId under the assetId extra. The only thing a caller can configure is the list passed to setTrailers. A host screen that already has a player, or that needs to do something before another activity covers it, is never told which trailer was tapped and cannot prevent the launch.

I want an optional callback that receives the tapped TrailerInfo and returns a Boolean, where true means the caller has dealt with the tap. A callback returning nothing would only report the tap, and the activity would still open on top of whatever the host started. Passing the whole TrailerInfo rather than just contentId costs nothing here, because the listener already indexes into trailers, and it spares the host a second lookup. The setter returns TrailerDialog, so it chains in the same style as setTrailers.

Take a tap on a trailer whose contentId is "t42". Today it always dismisses the dialog and starts ClipsVodActivity with assetId "t42". With a callback that returns true, the dialog is dismissed, the callback gets that trailer, and no activity starts. With a callback that returns false, the activity starts with "t42" as before. With no callback, the safe call yields null, which is not equal to true, so the launch also goes ahead. VodSectionsController chains setTrailers, createDialog and show without registering anything, so it keeps its current behaviour.

I keep the dismissal first, so the callback runs after dismiss has been called and the host need not close the dialog itself. The callback is read at tap time, so one registered after the dialog is built still applies. The header comment says that a tap opens ClipsVodActivity unconditionally, so it has to mention the exception. Tests should pin down the three cases of no callback, false and true, checking the started intent's assetId and that the callback receives the trailer at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog that lists trailers. Tapping one closes the dialog and opens
- * ClipsVodActivity with that trailer's contentId as assetId. Call setTrailers before createDialog
+ * ClipsVodActivity with that trailer's contentId as assetId, unless the callback given to
+ * setOnTrailerSelected returns true. Call setTrailers before createDialog
  * or buildDialog; if it is not called, the list gets no adapter, but the title and the
  * tap-to-close area still work. applyWindowLayout then sizes the window from the screen's edges
  * and sets its gravity, background, animation and outside-touch behaviour.
@@ -28,6 +29,16 @@
 class TrailerDialog(private val context: Context) {
 
     private var trailers: List<ElementContentInfo.TrailerInfo>? = null
+    private var onTrailerSelected: ((ElementContentInfo.TrailerInfo) -> Boolean)? = null
+
+    /**
+     * Sets a callback that receives the tapped trailer once the dialog has been dismissed.
+     * Returning true means the caller has handled the tap, so ClipsVodActivity is not opened.
+     */
+    fun setOnTrailerSelected(listener: (ElementContentInfo.TrailerInfo) -> Boolean): TrailerDialog {
+        this.onTrailerSelected = listener
+        return this
+    }
 
     fun setTrailers(trailersList: List<ElementContentInfo.TrailerInfo>): TrailerDialog {
         this.trailers = trailersList
@@ -54,8 +65,12 @@
             recyclerView.adapter = recommendAdapter
             recommendAdapter.setOnItemClickListener { _, _, position: Int ->
                 dialog.dismiss()
+                val trailer = trailers[position]
+                if (onTrailerSelected?.invoke(trailer) == true) {
+                    return@setOnItemClickListener
+                }
                 val intent = Intent(context, ClipsVodActivity::class.java)
-                intent.putExtra("assetId", trailers[position].contentId)
+                intent.putExtra("assetId", trailer.contentId)
                 context.startActivity(intent)
             }
         }
